When the work a click does before opening the next screen goes wrong, the outcome depends on the mode, and some outcomes are bad. In mode 0 a failed write leaves the text file empty or cut short, even if it was complete before. In mode 1 a failed delete goes unnoticed. In any other mode a database error escapes the click handler, so the next screen never opens. In every mode, such a failure should be printed, the next activity should still start, and a failed write should leave the earlier file intact. Successful clicks should behave as they do now.

The class comment says that each routine ends by starting a different activity, and that file errors are printed and do not stop that start. The code keeps this promise only in part. The mode 0 write prints its IOException but damages the file it was replacing, the mode 1 delete drops its result, and the default branch lets database exceptions through. I treat these as one problem: the preparation before the activity start has no consistent behaviour on failure.

In mode 0 the cause is the order of events. new FileWriter(f1) creates the file or empties an existing one, and only afterwards does fw.write supply the text. If anything fails between those two points, the catch prints the error and the click carries on, but the content f1 held before is already gone. A short text can also sit in the writer's buffer until close, so a full disk may well show up at close and not at write.

Take a click in mode 0 where gdazrskdghzqllodaxujgozy.txt already holds the complete text from an earlier click and storage runs out. Under the present lines the file is emptied on opening, the flush fails, a trace is printed, and the file is left empty or partial. Under the new lines the same failure hits gdazrskdghzqllodaxujgozy.txt.tmp instead. The written variable stays false, the rename is skipped, the side file is removed if possible, and the earlier file still has its full text.

The side file lives in the same getFilesDir directory as f1, so the rename stays within one file system and, on Android, replaces an existing target. I considered reading the old content first and writing it back on failure, but that puts a second write exactly where the first one has just failed. Appending instead of emptying is wrong as well, because each click is meant to leave only this text in the file.

The written variable has to turn true only after an explicit fw.close() inside the try. Setting it straight after fw.write would accept text that is still buffered, and the rename could then put an incomplete file in place of a good one. The finally block still runs afterwards. Closing a writer that has already closed cleanly has no effect, so the successful path is not disturbed, and the case where fw is null because the constructor threw stays as the comment there describes.

The rename can fail too, and renameTo reports that only through its return value. I turn a false result into a printed IOException that names both files and reset written to false, so one cleanup condition covers a failed write and a failed rename. A side file that cannot be removed is printed as well. A leftover from a killed process does no harm, because the next click opens that same path and empties it before writing.

Mode 1 is the smallest of the three. Today f2.delete() returns false on failure and nobody looks at it, which contradicts the statement that file errors are printed. I join the existence check and the delete into one condition and print an IOException when the file exists but does not go away. A missing file remains a normal case and prints nothing. If vyulzgscurqdluzfvfegsg.txt happens to be a directory with something in it, delete returns false: today the click says nothing, and afterwards it prints one trace and goes on to start the activity.

The default branch has two faults. helper.getWritableDatabase() is called before the try, so if opening fails the helper is never closed. The try itself has only a finally, so an exception from rawQuery closes everything and then leaves onClick. Suppose mode is 2 and the table viltklgpgyofnlyodaks is absent from the database: rawQuery throws when the statement is prepared, i3 is never built, and on the UI thread the uncaught exception most likely ends the app. With the new lines the trace is printed, db and helper are closed, and the code goes on to build i3.

I move the open inside the try, start db at null, and close it in the finally only if it was obtained, while the helper is closed in every case. I catch android.database.SQLException and not only its SQLite subclass, since the helper probably creates its schema with execSQL, which is documented to throw the broader type. I do not catch RuntimeException, because that would also hide programming mistakes unrelated to the database. Nothing uses the query's result, so carrying on without it loses nothing the next activity could have received from here.

For users of the class the contract stays compatible. GridActivity registers this listener with modes 0, 1 and 2, and ClickActionRunnable reads the public activity field for a toast; neither the constructor nor that field changes. The class comment does need to change, since it mentions only file errors and should now cover database errors and the state of the file after a failed write.

Tests should pin the failure paths and one successful click per mode. Making the .tmp path a directory forces the FileWriter constructor to throw, and the earlier text file must then be unchanged. A non-empty directory at the mode 1 path forces the delete to fail, and a database without the table forces the query to fail. In all three the expected activity must still be started. After a successful mode 0 click, the file should hold only the fixed text and no .tmp file should remain.

@@ -2,13 +2,14 @@
  * Handles a click with one of three routines picked by mode, and each routine ends by starting a
  * different activity of this app through an explicit intent. Mode 0 writes a fixed text to a file
  * in the app's files directory, and mode 1 deletes another file there. Any other mode runs a
- * background task and one query through KeyValueDbHelper. File errors are printed and do not stop
- * the activity start.
+ * background task and one query through KeyValueDbHelper. File and database errors are printed and
+ * do not stop the activity start. A failed write in mode 0 leaves the earlier file as it was.
  */
 package app.actions5;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -41,15 +42,22 @@
                 // onClick runs on the UI thread, so this task runs at once, before the file write.
                 a0.runOnUiThread(new ClickActionRunnable(3, this));
                 File f1 = new File(a0.getFilesDir(), "gdazrskdghzqllodaxujgozy.txt");
+                // The text goes to a side file first, because opening f1 itself would empty it
+                // before the new text is written.
+                File tmp = new File(a0.getFilesDir(), f1.getName() + ".tmp");
+                boolean written = false;
                 FileWriter fw = null;
                 try {
-                    // Creates the file, or empties an existing one, before writing. Each click
-                    // therefore leaves only this text in it.
-                    fw = new FileWriter(f1);
+                    // Creates the side file, or empties one left by an interrupted click.
+                    fw = new FileWriter(tmp);
                     fw.write("HgPttR9ekns3NHeTktKwt39lSO1isz2dZ0eIzTMeA8gtRs3wtRUr1zVpSa4cJreaURFdoNYrSTn9up5tXN6");
+                    // The text may stay buffered until close, so only a clean close counts as
+                    // written.
+                    fw.close();
+                    written = true;
                 } catch (IOException e) {
-                    // A write failure is printed and swallowed, and the activity below still
-                    // starts.
+                    // A write failure is printed and swallowed. f1 keeps its earlier content, and
+                    // the activity below still starts.
                     e.printStackTrace();
                 } finally {
                     // fw stays null when the FileWriter constructor throws, and then there is
@@ -62,6 +70,14 @@
                         }
                     }
                 }
+                // The rename replaces f1, so each successful click leaves only this text in it.
+                if (written && !tmp.renameTo(f1)) {
+                    new IOException("Could not rename " + tmp + " to " + f1).printStackTrace();
+                    written = false;
+                }
+                if (!written && tmp.exists() && !tmp.delete()) {
+                    new IOException("Could not delete " + tmp).printStackTrace();
+                }
                 Intent i1 = new Intent();
                 i1.setClassName(a0.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.ZlivweulbxihwtgzxjtawActivity");
                 a0.startActivity(i1);
@@ -69,10 +85,10 @@
             case 1:
                 Context ctx2 = activity;
                 File f2 = new File(ctx2.getFilesDir(), "vyulzgscurqdluzfvfegsg.txt");
-                if (f2.exists()) {
-                    // The result of delete is ignored. A failed delete goes unnoticed, and the
-                    // activity start still happens.
-                    f2.delete();
+                if (f2.exists() && !f2.delete()) {
+                    // A failed delete is printed like the other file errors, and the activity
+                    // start still happens.
+                    new IOException("Could not delete " + f2).printStackTrace();
                 }
                 Intent i2 = new Intent();
                 i2.setClassName(ctx2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.hakzpkvbqshxzezjs.JkauephyomrvrjqsinezvActivity");
@@ -86,13 +102,23 @@
                 scheduler0.shutdown();
                 Context ctx3 = activity;
                 KeyValueDbHelper helper = new KeyValueDbHelper(ctx3, "jwysljhnwgjszbjktdl.db", null, 1, 16);
-                SQLiteDatabase db = helper.getWritableDatabase();
+                SQLiteDatabase db = null;
                 try {
-                    // The cursor is closed at once and no row is read. The finally block closes
-                    // the database and helper even if the query throws.
+                    // The database is opened inside the try, so the helper is closed whether the
+                    // open or the query throws.
+                    db = helper.getWritableDatabase();
+                    // The cursor is closed at once and no row is read.
                     db.rawQuery("SELECT * FROM viltklgpgyofnlyodaks WHERE name = ?", new String[]{"nybruktexchaypbszhaofe"}).close();
+                } catch (SQLException e) {
+                    // A database failure is printed and swallowed, and the activity below still
+                    // starts.
+                    e.printStackTrace();
                 } finally {
-                    db.close();
+                    // db stays null when getWritableDatabase throws, and then only the helper is
+                    // closed.
+                    if (db != null) {
+                        db.close();
+                    }
                     helper.close();
                 }
                 File f3 = new File(ctx3.getFilesDir(), "aeatlbdqfexreqciupfvuvc.txt");
